When a page reply from the focus or fans endpoint arrives but cannot be parsed, or is an OK reply with no usable page data, the screen dereferences a null and crashes. The checks that look like they guard this are asserts, which do nothing on a normal Android runtime. Such replies should instead behave like a failed request: stop the spinner, hide the loading view, keep scroll loading possible and show the usual network-error toast.

In both success handlers the reply is mapped with GsonUtils.fromJson into a BaseField, and the code then reads result.recode. On an OK recode it calls result.data.toString() and maps that into a UserFansInfoPage before reading getPagecount(). The only protection is `assert result != null` and `assert infoPage != null`. Assertions are off by default on Android, so these lines guard nothing. If the mapping probably returns null for a body it cannot read, the next line throws. The same happens when the server sends an OK recode with a missing data field. Either way the app crashes inside a network callback instead of telling the user something went wrong.

Each anonymous handler already has an onFailure(int, Header[], String, Throwable) that does exactly what such a reply needs. It sets scrollAble back to true, stops the refresh spinner, hides the loading view and shows msg_error_net. So I route these cases through that method from within onSuccess. I pass the raw response text and an IllegalStateException that names the problem, then return. The String argument picks that overload without ambiguity. I considered copying the four recovery steps into each success handler, or adding a shared helper. Copying would give a third copy of the same logic, and a helper would be a new member for something the handler already does. Calling onFailure keeps one definition of what failure means for each endpoint, and the two endpoints stay symmetrical, as they are now.

There are two cases per handler. A null BaseField is checked right after parsing. An OK reply whose data is null, or whose page maps to null, is checked just before pageCount is read. By that point the OK branch has already set scrollAble and hidden the empty tip, which is harmless because onFailure sets scrollAble again. In both cases pageCount and the adapter are left untouched, so a later scroll load still asks for the same next page. A non-OK recode is not affected and still goes to the existing else branch. On an initial load that fails this way, the user sees the toast and an empty list rather than the empty-list tip, the same as on a network failure. The comment on scrollAble says only an OK reply or a network failure sets it again, so I update it to cover an unreadable reply as well.

Take an example. After page 3 has loaded, pageCount is 3. A scroll load gets back an OK recode with data null. Today result.data.toString() throws and the activity dies. With the change, the toast appears, scrollAble is true and pageCount is still 3, so the next idle scroll at the end again requests page 4. Now take a body that maps to a null BaseField on a pull refresh. Today result.recode throws. With the change the spinner stops and the list keeps its current rows.

A test should feed each handler an OK reply with no data, and a reply that maps to null. It should check that no exception escapes, that the loading view is gone, that scrollAble is true and that pageCount has not changed.

@@ -52,8 +52,8 @@
      */
     private int pageCount = 1;
     /**
-     * Cleared when a scroll load starts and set again by an OK reply or a network failure. A
-     * non-OK recode leaves it unchanged.
+     * Cleared when a scroll load starts and set again by an OK reply, a network failure or an
+     * unreadable reply. A non-OK recode leaves it unchanged.
      */
     private boolean scrollAble = true;
     private FocusType type;
@@ -196,14 +196,25 @@
                 }
 
                 BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
-                assert result != null;
+                // A reply that cannot be read goes through the failure handler below, so the
+                // spinner stops and scroll loads stay possible instead of crashing on a null.
+                if (result == null) {
+                    onFailure(statusCode, headers, response.toString(),
+                            new IllegalStateException("unreadable focus reply"));
+                    return;
+                }
                 // An OK recode re-enables scroll loads, hides the empty tip and records the page
                 // count that the next scroll load builds on.
                 if (AppContext.netIfOk(result.recode)) {
                     scrollAble = true;
                     txvNullTip.setVisibility(View.GONE);
-                    UserFansInfoPage infoPage = GsonUtils.fromJson(result.data.toString(), UserFansInfoPage.class);
-                    assert infoPage != null;
+                    UserFansInfoPage infoPage = result.data == null ? null
+                            : GsonUtils.fromJson(result.data.toString(), UserFansInfoPage.class);
+                    if (infoPage == null) {
+                        onFailure(statusCode, headers, response.toString(),
+                                new IllegalStateException("unreadable focus page"));
+                        return;
+                    }
                     pageCount = infoPage.getPagecount();
                     // The loading view is hidden only on page 1, since later pages are appended
                     // below content already shown.
@@ -252,12 +263,21 @@
                     refreshLayout.setRefreshing(false);
                 }
                 BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
-                assert result != null;
+                if (result == null) {
+                    onFailure(statusCode, headers, response.toString(),
+                            new IllegalStateException("unreadable fans reply"));
+                    return;
+                }
                 if (AppContext.netIfOk(result.recode)) {
                     scrollAble = true;
                     txvNullTip.setVisibility(View.GONE);
-                    UserFansInfoPage infoPage = GsonUtils.fromJson(result.data.toString(), UserFansInfoPage.class);
-                    assert infoPage != null;
+                    UserFansInfoPage infoPage = result.data == null ? null
+                            : GsonUtils.fromJson(result.data.toString(), UserFansInfoPage.class);
+                    if (infoPage == null) {
+                        onFailure(statusCode, headers, response.toString(),
+                                new IllegalStateException("unreadable fans page"));
+                        return;
+                    }
                     pageCount = infoPage.getPagecount();
                     if (page == 1) {
                         findViewById(R.id.loading).setVisibility(View.GONE);
